When the list request returns a page whose records are missing, null, or contain null entries, the news list and the help center crash, because both loop over the records and read fields from every entry. A page with no usable records should simply show nothing. Records that are present must still come through unchanged and in their original order.

Right now `getRecords` returns the `records` field exactly as the JSON mapping filled it. The comment on that field already names the risk: the presenter loops over the list directly, so it "must be a list, even an empty one". Nothing in the class enforces that. If the server leaves `records` out or sends `"records": null`, the getter returns null. Both the evaluate presenter and the help center presenter pass that value into a for-each loop over `NewListBean`, so they fail as soon as the loop starts. The same applies to an array that holds a null element. The loop reaches it and the first call to `getId()` or `getTitle()` on that item throws.

I want to fix this in the response class itself, not in each caller. Two presenters share this type, and each would otherwise need the same check. The field comment also shows that the class is meant to own this guarantee. Filling `records` in a constructor would not be enough, because the JSON mapper may overwrite the field with null. The getter is the one place that every reader goes through. So `getRecords` returns `Collections.emptyList()` when the field is null. When the list contains no nulls, it returns the list as it is. Only when a null entry is present does it build a new `ArrayList` that holds the non-null records in their original order. The common case therefore costs nothing more than a `contains(null)` scan, and callers that get a good page still receive the same list object they get today.

Two edge cases matter. An empty list returns unchanged and the loops run zero times, just as now. When no null entries are present, the order and identity of the records stay the same. `Collections.emptyList()` is immutable. The presenters probably only iterate over what they receive, but this still needs checking in case either one adds to the list it was given. Records that exist but have null fields, such as a missing `imgUrl`, are left alone. Deciding how to show those belongs to the presenters. The field comment becomes false once the getter enforces the rule, so I am rewriting it to describe what `getRecords` now returns. The new code needs `ArrayList` and `Collections` imported next to `List`.

Two examples show the change. For a page parsed from `{"current":"1","records":null}`, `getRecords()` currently returns null and the presenter's loop throws. After the fix it returns an empty list and the loop does nothing. For `{"records":[{"id":"7","title":"a"},null]}`, the method currently returns a list of size 2, and the second item fails on `getId()`. After the fix it returns a list of size 1 that holds only the record with id "7".

A test should cover four cases. A null field gives a non-null empty list. A list with interleaved nulls gives the non-null records in order. A list without nulls comes back as the very same instance. An empty list stays empty.

@@ -6,6 +6,8 @@
  */
 package com.telvador.xwkd.mainhome.evaluate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvalueListNewsResponse<T> {
@@ -29,8 +31,9 @@
     private String limit;
     private String current;
     /**
-     * The presenter loops over this list directly, so it must be a list, even an empty one,
-     * whenever the response data is non-null.
+     * The presenters loop over the records directly, but the server may leave this out, send
+     * null or include null entries; {@link #getRecords()} therefore never returns null and
+     * never hands out a null record.
      */
     private List<NewListBean> records;
 
@@ -88,8 +91,24 @@
     }
 
 
+    /**
+     * Returns the records of this page, an empty list when none were sent, and without any null
+     * entries. When the received list holds no null entries it is returned as it is.
+     */
     public List<NewListBean> getRecords() {
-        return records;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        if (!records.contains(null)) {
+            return records;
+        }
+        List<NewListBean> present = new ArrayList<NewListBean>(records.size());
+        for (NewListBean record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present;
     }
 
 
